When the SKU list is refreshed, the subscribe dialog often highlights the wrong plan. The previous choice is remembered by its position in the displayed, price-sorted list, but that position is marked on the SKUs in the order the store returned them, before sorting. The highlight can therefore jump to a different plan. If the new list is shorter than the remembered position, nothing ends up selected at all. After a refresh, the plan in the same displayed place should stay selected. When that is not possible, the first fetched SKU should start selected, as it does today when nothing was chosen.

The callback scans the dialog's current `skus` for a selected entry and records its index in `selectedPosition`, which defaults to 0. It then rebuilds `skus` from the fetched `SkuDetails`. While building, it marks the entry whose fetched index equals `selectedPosition`, and only afterwards sorts with `SubscribeDialog.PriceComparator` before handing the list to the adapter. The existing comment admits the mismatch: the saved index is applied to the unsorted fetched order, wherever the sort later moves that entry.

That index has a different meaning on each side. The list it is read from is the one the adapter shows, and after an earlier run of this callback that list is already sorted by price. It is probably also sorted when the dialog fills it itself, but that still has to be checked. So `selectedPosition` means "the n-th row the user sees". It is then used as "the n-th SKU the billing library returned", and nothing ties those two orders together.

Take an example. The displayed list is A, B, C, sorted by price, and the user has selected B, so `selectedPosition` is 1. The fetch returns the same products in the order C, A, B. Today, fetched index 1 is A, so A gets marked. After sorting the display is A, B, C with A highlighted, and the user's choice has silently moved. The callback must apply the saved index to the list the user will actually see. That means applying it after `Collections.sort`, to `dialog.skus.get(selectedPosition)`. With the same input, the sorted list is A, B, C, index 1 is B, and the highlight stays where it was.

A second case is a list that shrinks. Suppose three plans were shown with the third selected, so `selectedPosition` is 2, and the fetch returns only two. The loop's `i` never reaches 2, so no entry is marked and the dialog shows no selection, even though the purchase flow probably expects one. With the new lines, the position is only used when it is below `dialog.skus.size()`. Otherwise the callback falls back to the default.

I want to keep that default exactly as it is today. Currently, when nothing was selected, index 0 is used against the fetched order, so the first fetched SKU starts selected. After the sort, that SKU may appear anywhere in the list. If I simply moved the whole index logic to after the sort while keeping 0 as the default, the first displayed row would become the default instead. That is a visible behaviour change the task does not ask for. So I change the initial value to -1, meaning "nothing saved". While mapping, I keep a reference `firstFetched` to the `ShowSkus` made from fetched index 0. After sorting, I select that object when there is no usable saved position. Because it is the same object that went into `dialog.skus`, marking it after the sort marks the right row.

Another option would be to match the previous selection by product id rather than by position. That would keep the same plan even if prices change its place in the list. But I only know that `ShowSkus` offers `isSelected` and `setSelected` here, and I don't want to rely on an accessor I can't confirm. Keeping the selection in the same displayed place is also what the method's own documentation promises, so I'll fix the behaviour it already describes and update its wording.

Edge cases: the branch only runs for a non-empty list, so `listSize` is at least 1 and `firstFetched` is always set. I still guard it against null to keep the fallback safe. The scan loop still lets the last selected entry win if several are marked, and its comment now says that and explains the -1. The comment inside the mapping loop about the fetched order becomes false, so it goes, replaced by the small `i == 0` capture. I assume `mapToShowSku` returns entries that are unselected, since the current code also relies on only one entry being set. The log of `selectedPosition` stays where it is, but it will now print -1 when nothing was selected. The sort keeps its comparator, and `setItems` and `notifyDataSetChanged` still follow, so the adapter sees the corrected flags. Marking after the sort is fine because the adapter reads the flags only after `setItems`.

The failure branch is untouched. The header comment does not mention the selection, and it says the list is sorted and handed to the adapter, which remains true. The caller still constructs the callback with the dialog and its view, so nothing outside changes.

A test should fix the fetched order to differ from the sorted order and assert that the row at the previously selected displayed index is the selected one after the callback. It should also cover a shrinking list and confirm that the first fetched SKU is selected rather than none. Finally, starting with nothing selected should select the first fetched SKU, not the first displayed one, and exactly one entry should end up selected in every case.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Builds the displayed SKU list from the fetched SkuDetails, keeping the previous selection position.
+     * Builds the displayed SKU list from the fetched SkuDetails, keeping the previous selection at the
+     * same displayed position, or selecting the first fetched SKU when there was no selection or the
+     * new list is too short for it.
      */
     @Override
     public void accept(Object data) {
@@ -41,9 +43,9 @@
         LogUtil.d(SubscribeDialog.TAG, "fetchSkus  onFinish ");
         if (!CommonUtils.isEmpty(skuDetailsList)) {
             AnalyticsTracker.instance.logEvent("request_sku_success");
-            // The loop does not stop at a match, so the last selected item wins; with none
-            // selected, index 0 is used, so the first fetched SKU starts selected.
-            int selectedPosition = 0;
+            // The loop does not stop at a match, so the last selected item wins. The index is a
+            // position in the displayed (sorted) list; -1 means nothing was selected.
+            int selectedPosition = -1;
             for (int i = 0; i < dialog.skus.size(); i++) {
                 ShowSkus showSkus = dialog.skus.get(i);
                 if (showSkus.isSelected()) {
@@ -59,20 +61,28 @@
             dialog.skus = new ArrayList(skuDetailsList.size());
             double highestPrice = dialog.findHighestSkuDetailPrice(skuDetailsList);
             LogUtil.d(SubscribeDialog.TAG, "highestPrice =  " + highestPrice);
+            // Remembered so that the first fetched SKU can start selected after sorting.
+            ShowSkus firstFetched = null;
             for (int i = 0; i < listSize; i++) {
                 LogUtil.d(SubscribeDialog.TAG, "i =  " + i);
                 SkuDetails skuDetails = skuDetailsList.get(i);
                 ShowSkus result = dialog.mapToShowSku(skuDetails, highestPrice);
                 LogUtil.d(SubscribeDialog.TAG, "result skus =  " + result.toString());
-                // The saved index is applied to the unsorted fetched order: index 1 marks the
-                // second SkuDetails, wherever the sort below moves it.
-                if (selectedPosition == i) {
-                    result.setSelected(true);
+                if (i == 0) {
+                    firstFetched = result;
                 }
                 dialog.skus.add(result);
             }
             LogUtil.d(SubscribeDialog.TAG, "selectedPosition =  " + selectedPosition);
             Collections.sort(dialog.skus, new SubscribeDialog.PriceComparator());
+            // The saved index came from the displayed list, so it is applied after sorting to
+            // select the entry shown in the same place. Without a usable saved index the first
+            // fetched SKU starts selected, as before.
+            if (selectedPosition >= 0 && selectedPosition < dialog.skus.size()) {
+                dialog.skus.get(selectedPosition).setSelected(true);
+            } else if (firstFetched != null) {
+                firstFetched.setSelected(true);
+            }
             dialog.adapter.setItems(dialog.skus);
             dialog.adapter.notifyDataSetChanged();
         } else {
